Picking an ad position can crash even though a usable position is available. The advertiser is drawn by ratio alone, so one whose positions all have a type_ratio of zero can win, and the second draw then throws NoSuchElementException. Negative weights also distort the odds or empty the draw, and very large weights overflow the total. Whenever some advertiser has both a positive ratio and a position with a positive type_ratio, a position should come back, with odds proportional to the positive weights. A null or empty list should still give null, and a list with nothing to draw should still throw.

pickWeightedPosition works in two stages. It groups the positions by adv, weights each group by the ratio of its first position, draws a group, and then draws a position inside that group by type_ratio. The first stage never looks at type_ratio, so it can settle on a group from which the second stage has nothing to take. Both stages go through pickWeightedIndex, which sums the weights and calls random() on the range from 0 until that sum. When the sum is zero the range is empty and random() throws NoSuchElementException.

The smallest input that shows it has two advertisers: A with ratio 3 and type_ratio 0, and B with ratio 1 and type_ratio 1. The advertiser weights are 3 and 1 in hash order, so A wins three times in four. Its type weights are [0], the total is 0, and the call throws. One time in four B wins and everything looks healthy. That makes the failure intermittent and dependent on the ad configuration, which is an unpleasant combination to diagnose.

It matters because the result goes straight into ad loading on several screens, for example as an argument to showAd in MainActivity and to load in FinishActivity and NodeListActivity. An exception at that point probably ends the screen rather than merely skipping an ad. A type_ratio of zero is also a natural way to switch off one position, so switching off the last active one of an advertiser should simply take that advertiser out of the running.

The cure is to decide which advertisers can take part before the first draw. I keep only the groups whose type weights contain something above zero and draw among those. With the example above, only B remains, the advertiser weights are [1], the total is 1, and B comes back every time. Where every group has a usable position, nothing is left out and, for ordinary weights, the odds of the first stage are what they are now.

A tempting shortcut is to discard positions with a zero type_ratio before grouping. I reject it because the group weight comes from the first position of the group. If B holds a first position with ratio 1 and type_ratio 0 and a second with ratio 5 and type_ratio 1, discarding the first would silently change B's weight from 1 to 5. The filter therefore has to act on whole groups, leaving each surviving group intact with its first position still supplying the ratio.

Another option is to catch the exception and draw again without the losing advertiser. It would reach the same position in the end, but it uses an exception for an ordinary configuration and needs a loop with its own stopping rule. Returning null when the second stage is empty is no better: a usable position in B would still be lost three times in four. Filtering up front is simpler to read and keeps the decision in one pass.

The draw itself has a related flaw with negative weights. For [3,-1,2] the plain sum is 4. Values 0, 1 and 2 of r give index 0; for r=3, the first subtraction leaves 0, subtracting -1 raises it to 1, and index 2 is returned. So index 0 gets three chances in four and index 2 one in four, although the positive weights are 3 and 2. The negative entry is never chosen itself, yet it takes chances away from a neighbour.

It can also empty the draw entirely. For [1,-1] the sum is 0, so random() throws even though index 0 is perfectly drawable. I want a weight of zero or less to mean the same thing everywhere: it cannot be drawn and has no effect on the rest. Then [3,-1,2] has a total of 5 and splits three to two, while [1,-1] has a total of 1 and always returns index 0. The walk has to skip the same entries as the total, otherwise the two would disagree again.

The Int sum is the last way for a usable draw to fail. Weights of Int.MAX_VALUE and 1 add up to Int.MIN_VALUE, the range is empty, and the same exception appears. Such values are improbable in an ad configuration, but since the total is being reworked anyway, accumulating it as a Long costs nothing. The range becomes a Long range, r becomes a Long, and comparing it with or subtracting an Int weight works directly. The returned index stays an Int, so the signature is untouched.

Both the filter and the draw need to answer the same question, namely how much drawable weight a list holds. I put that sum in one small private function and use it in both places. If the filter had its own test for usefulness, a later change to one rule could let a group through that the draw cannot serve, which is precisely the present problem. With a shared total, a surviving group always gives the second draw a non-empty range.

I also carry the type weights alongside each group, so the list checked by the filter is the very list used by the second draw. Computing it again after choosing the advertiser would work, but it would leave two separate mappings of the same property to keep aligned. The pairing keeps the advertiser weights and the groups in matching order too, because the weights are mapped from the filtered list and the index is applied to that same list.

The cases with nothing to draw stay loud. If every advertiser is left out, the weight list is empty, its total is 0, and random() throws NoSuchElementException as it does today. The same happens if the remaining advertisers all have a null, zero or negative ratio. A test already expects that exception from pickWeightedPosition, so turning it into null would be a different contract and a separate decision. The early return of null for a null or empty list is not affected either.

The comments need care, because some would become false. The description of pickWeightedIndex says that the sum must be positive; what counts afterwards is that at least one weight is positive. The example with A and B in the description of pickWeightedPosition silently assumes usable type ratios, so it should say so. The overview at the top of the file should mention that an advertiser needs a usable position to enter the first stage.

Tests should pin the crash first: A(ratio 3, type_ratio 0) with B(ratio 1, type_ratio 1), repeated many times, must always give B. A second case should hold the rule about the first position, with a zero type_ratio on a group's first entry and its ratio still deciding the weight. For pickWeightedIndex, [1,-1] must always return 0, and [Int.MAX_VALUE, 1] must return a valid index instead of throwing. A list where every type_ratio is zero should still throw NoSuchElementException. The three-to-two split for [3,-1,2] is better checked with a generous tolerance, as the draw is random.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-key lists of ad positions in shared static fields, which setPlacements fills from a
  * map keyed by string ids. pickWeightedPosition chooses one position in two weighted stages: first
- * an advertiser, weighted by the ratio of its first position, then a position within it, weighted
- * by type_ratio. The companion also holds standalone helpers for coroutine results, channel
- * cancellation, boxed class lookup, map copying and capacity sizing; these helpers do not touch
- * the position fields.
+ * an advertiser that has at least one position with a type_ratio above zero, weighted by the ratio
+ * of its first position, then a position within it, weighted by type_ratio. Weights of zero or less
+ * are never drawn in either stage. The companion also holds standalone helpers for coroutine
+ * results, channel cancellation, boxed class lookup, map copying and capacity sizing; these helpers
+ * do not touch the position fields.
  */
 package app.ads
 
@@ -100,8 +101,16 @@
 
         /**
          * Returns null for a null or empty list. Groups sit in a HashMap keyed by adv, so their
-         * order follows hashing, not input order. Example: A(ratio 3), A(ratio 3), B(ratio 1)
-         * picks A three times in four, then one of A's positions by type_ratio.
+         * order follows hashing, not input order. Example, with every type_ratio above zero:
+         * A(ratio 3), A(ratio 3), B(ratio 1) picks A three times in four, then one of A's
+         * positions by type_ratio.
+         *
+         * An advertiser whose positions all have a type_ratio of zero or less is left out of the
+         * first stage, and the others share the draw by their own ratios. Example: A(ratio 3,
+         * type_ratio 0), B(ratio 1, type_ratio 1) always picks B. An advertiser that stays in is
+         * still weighted by its first position, even when that position's own type_ratio is zero.
+         *
+         * Throws NoSuchElementException when no advertiser that stays in has a ratio above zero.
          */
         fun pickWeightedPosition(positions: List<Position>?): Position? {
 
@@ -109,15 +118,18 @@
 
             val byAdv = positions.groupByTo(HashMap()) { it.adv } // 按广告主分组
 
-            val advGroups = byAdv.values.toList() // 列出每个广告主的 position 列表
-
-            val advWeights = advGroups.map { it.firstOrNull()?.ratio ?: 0 } // 每个广告主的权重
+            // 每个广告主的 positions 及其 type_ratio 列表；没有可抽取 position 的广告主不参与
+            val candidates = byAdv.values
+                .map { group -> group to group.map { it.type_ratio } }
+                .filter { (_, weights) -> totalWeight(weights) > 0 }
+
+            // 每个广告主的权重，取自其第一个 position（即使该 position 的 type_ratio 为 0）
+            val advWeights = candidates.map { (group, _) -> group.firstOrNull()?.ratio ?: 0 }
 
             val chosenGroupIdx = pickWeightedIndex(advWeights) // 按权重选择广告主
 
-            val chosenPositions: List<Position> = advGroups[chosenGroupIdx] // 选中的该广告主的 positions 列表
-
-            val typeWeights = chosenPositions.map { it.type_ratio } // 每个 position 的 type_ratio
+            // 选中的该广告主的 positions 列表，以及每个 position 的 type_ratio
+            val (chosenPositions, typeWeights) = candidates[chosenGroupIdx]
 
             val chosenPositionIdx = pickWeightedIndex(typeWeights) // 按权重选择 position
 
@@ -125,23 +137,45 @@
         }
 
         /**
-         * Draws r from 0 until the weight sum, then subtracts each weight in turn until r falls
-         * below one. Weights [3,1,2] give a total of 6; r=4 passes index 0 (r=1) and index 1
-         * (r=0), then returns 2. The sum must be positive, since random() on an empty range throws
+         * Draws r from 0 until the total of the positive weights, then subtracts each positive
+         * weight in turn until r falls below one. Weights [3,1,2] give a total of 6; r=4 passes
+         * index 0 (r=1) and index 1 (r=0), then returns 2.
+         *
+         * A weight of zero or less is skipped and leaves the other chances alone: [3,-1,2] gives a
+         * total of 5, so index 0 has three chances in five and index 2 has two.
+         *
+         * At least one weight must be positive, since random() on an empty range throws
          * NoSuchElementException.
          */
         fun pickWeightedIndex(weights: List<Int>): Int {
 
-            val total = weights.sum() // 权重总和
-
-            var r = (0 until total).random() // 生成一个 0 到 total 之间的随机数
+            val total = totalWeight(weights) // 正权重总和
+
+            var r = (0L until total).random() // 生成一个 0 到 total 之间（不含 total）的随机数
 
             weights.forEachIndexed { index, w ->
-                if (r < w) return index // 命中该索引
-                r -= w
+                if (w > 0) { // 跳过零和负权重，与 totalWeight 保持一致
+                    if (r < w) return index // 命中该索引
+                    r -= w
+                }
             }
 
             return 0 // 兜底（通常不会到这里）
+        }
+
+        /**
+         * Adds up the weights above zero, so a result of 0 means that nothing can be drawn. The
+         * sum is a Long because large Int weights can add up to more than Int.MAX_VALUE.
+         */
+        private fun totalWeight(weights: List<Int>): Long {
+
+            var total = 0L // 用 Long 累加，避免溢出
+
+            weights.forEach { w ->
+                if (w > 0) total += w
+            }
+
+            return total
         }
 
         fun KClass<*>.getJavaClass(): Class<*> {
